The sensor detail screen is meant to show a sensor's latest reading, but it asks the server only once, when it opens. Someone watching smoke or tilt values sees a number that never moves, and if that one request fails the screen stays unfilled until it is reopened.

While the screen is visible, the reading should keep itself up to date every few seconds, and refresh at once when the user returns to it. No requests should start while it is hidden. If a refresh fails, keep the last reading but show clearly beside its time that refreshing failed.

The header comment says this screen shows the latest reading of one sensor, and that is true only for a moment. onCreate calls initView and then getDeviceDetail, which sends one GET_DEVICE_DETAIL_LATEST request. When a successful reply arrives, setView fills the text views, and nothing in that flow asks again. From then on the screen is a snapshot, although for a smoke or tilt sensor the whole point of looking is to see whether the value is moving.

The failure side is just as quiet. onResult acts only when result.isSuccess() is true, so a failed reply does nothing at all. With a single request, one bad moment on the network leaves the views as the layout defines them, with no second attempt. Repeating the request solves both halves: the value moves, and a failed first load heals itself at the next attempt.

The natural trigger is visibility. I start the work in onStart and stop it in onStop rather than using onResume and onPause, because an activity can be paused and still be in plain view, for instance in split screen, and a reading that freezes there would be the same fault again. onStart also runs after onCreate on first opening, so type and the views are ready by then. The call in onCreate therefore has to go, or opening the screen would send two requests back to back.

For the timer I use a Handler on the main looper and a Runnable that sends a request and posts itself again after ten seconds. onStart runs it directly, so the first load is as prompt as it is now and coming back to the screen refreshes immediately. onStop removes the pending callback, so no new request starts while the screen is hidden. Since onStart and onStop alternate, there is never more than one pending callback.

The tempting alternative is to schedule the next request from inside onResult, which would rule out overlapping requests. I decide against it because that loop depends on every request producing a callback. Error replies probably do reach onResult, given the isSuccess check, but I have no proof that every kind of failure does. One lost callback would silently freeze the screen, which is exactly what I am trying to remove. A fixed tick does not care.

The price of a fixed tick is that requests can overlap when the network is slow, and replies may then arrive out of order. I give each request a number and remember the number of the last reply handled; a reply with a lower number is ignored. I deliberately do not demand that the reply belong to the newest request. If every reply took fifteen seconds, a newer request would always have gone out first, and a rule that strict would never draw anything.

Once the screen refreshes itself, a failed refresh needs to be visible, otherwise the user takes a stuck value for a live one. I keep the last reading, since an old value with its time is more useful than a blank, and append a short Chinese marker to the time text. The time is the right place because that is where someone looks to judge how fresh the value is. A toast would reappear every ten seconds during an outage and would be gone between times.

The smoke branch writes the same timestamp into three rows, and the tilt branch writes it into one. All four calls now go through one small helper that formats the time and adds the marker when the latest handled refresh failed. That keeps the rows consistent with each other, and the next good reply redraws them without the marker. I call the helper inside each branch rather than computing the text at the top of setView, so a type that matches neither branch still touches nothing in the reading.

Take a smoke sensor with type "2" whose getSmoke() gives 3 when the screen opens and 7 a few seconds later. Under the present lines tvValue shows "3%" and stays there however long the user waits. Under the new lines it shows "3%" first, and the request sent ten seconds after opening brings "7%", with the temperature, humidity and all three times redrawn from the same reading. If the request after that fails, "7%" remains and each time gains "（刷新失败）" at its end.

Now take two overlapping requests, numbers 4 and 5, where the reply to 5 arrives first. handledRequestNo becomes 5 and its reading is drawn. When the reply to 4 arrives, 4 is less than 5, so it returns early, and neither the value nor the failure marker changes. In the other order both are handled, and the second simply replaces the first.

There are two edge cases around missing data. If the very first request fails, there is no reading yet, so setView is not called and the views stay as they are today, only now another attempt follows. If a reply reports success but getDataObject gives null, the present code would pass null to setView, and both known branches would fail on it. With repeated requests that would be met more often, so I treat it as a failed refresh and keep the previous reading.

A reply can still arrive after onStop, since I only cancel the timer and not a request already under way. That is harmless: it updates the views of an activity that is hidden, and the present single request can already finish late in the same way. A type other than "3" or "2" would now repeat a request whose result draws nothing; the screen is probably opened only for those two, so I do not add a separate rule for it. I also want to check that UserService.getDataFromServer shows no blocking progress dialog, because one appearing every ten seconds would be a nuisance, and that the longer time text fits its row in the layout.

A test should pin down the lifecycle first: one request on opening, another after each interval, none started after onStop, and an immediate one on the next onStart. Then it should feed replies by hand. A success followed by a failure keeps the value and marks the time, a further success clears the mark, and a late reply to an older request changes nothing. A failed first reply should leave the text views untouched, and the smoke case should check all three time rows rather than only the top one.

@@ -1,13 +1,17 @@
 /*
  * Shows the latest reading of one sensor, identified by getKey() and the type from getCoIdParam.
- * onCreate binds the views, then getDeviceDetail requests GET_DEVICE_DETAIL_LATEST and, on
- * success, setView fills the screen by type: type "3" shows x, y and z tilt values in mg, and type
+ * onCreate binds the views. While the screen is visible, from onStart to onStop, getDeviceDetail
+ * requests GET_DEVICE_DETAIL_LATEST at once and then every REFRESH_INTERVAL_MS. A failed refresh
+ * keeps the last reading on screen and marks its time.
+ * setView fills the screen by type: type "3" shows x, y and z tilt values in mg, and type
  * "2" shows a smoke percentage plus the temperature and humidity block. Any other type leaves the
  * views as the layout defines them.
  */
 package cn.dorbetec.module.ccbim.realtime.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,6 +35,15 @@
 
 public class SensorDetailActivity extends SharedDetailTitleActivity {
 
+    /**
+     * Time between two requests for the latest reading while the screen is visible.
+     */
+    private static final long REFRESH_INTERVAL_MS = 10 * 1000L;
+    /**
+     * Appended to the reading's time when the latest refresh failed.
+     */
+    private static final String REFRESH_FAILED_MARK = "（刷新失败）";
+
     private SharedDetailTitleActivity ctx;
     private TextView tvName, tvTime, tvValue;
     private LinearLayout llHumiture;
@@ -41,7 +54,31 @@
      * equals is called on it.
      */
     private String type;
+    /**
+     * The last reading received, or null before the first one arrives.
+     */
     private SensorData sensorData;
+    /**
+     * Whether the last handled reply brought no reading, so that sensorData may be out of date.
+     */
+    private boolean refreshFailed;
+    /**
+     * Number of the last request sent, and of the request whose reply was handled last.
+     */
+    private int lastRequestNo, handledRequestNo;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Requests the latest reading and posts itself again. The next run does not wait for the
+     * reply, so a request that is never answered cannot stop the refreshing.
+     */
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            getDeviceDetail();
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,7 +90,18 @@
         type = getCoIdParam();
 
         initView();
-        getDeviceDetail();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        refreshTask.run();
+    }
+
+    @Override
+    protected void onStop() {
+        refreshHandler.removeCallbacks(refreshTask);
+        super.onStop();
     }
 
     private void initView() {
@@ -72,7 +120,7 @@
     private void setView(SensorData sensorData) {
         if (type.equals("3")) {
             tvName.setText("倾斜");
-            tvTime.setText(getDateYMDHMSChineseFromLong(sensorData.getTime()));
+            tvTime.setText(getReadingTimeText(sensorData));
             // Each axis value is turned into a string by concatenating it with "" so
             // ProjectUtil.trimZero can take it, and the results fill the x, y and z slots in
             // order.
@@ -86,12 +134,12 @@
 
         } else if (type.equals("2")) {
             tvName.setText("烟雾浓度");
-            tvTime.setText(getDateYMDHMSChineseFromLong(sensorData.getTime()));
+            tvTime.setText(getReadingTimeText(sensorData));
             tvValue.setText(sensorData.getSmoke() + "%");
             llHumiture.setVisibility(View.VISIBLE);
             // All three rows share the one reading's timestamp.
-            tvTemperatureTime.setText(getDateYMDHMSChineseFromLong(sensorData.getTime()));
-            tvHumidityTime.setText(getDateYMDHMSChineseFromLong(sensorData.getTime()));
+            tvTemperatureTime.setText(getReadingTimeText(sensorData));
+            tvHumidityTime.setText(getReadingTimeText(sensorData));
             tvTemperatureValue.setText(sensorData.getTemperature() + "℃");
             tvHumidityValue.setText(sensorData.getHumidity() + "%");
         }
@@ -108,15 +156,37 @@
         return sdf.format(Long.valueOf(dateLong));
     }
 
+    /**
+     * The time of the reading, marked when the latest refresh failed.
+     */
+    private String getReadingTimeText(SensorData sensorData) {
+        String time = getDateYMDHMSChineseFromLong(sensorData.getTime());
+        return refreshFailed ? time + REFRESH_FAILED_MARK : time;
+    }
+
     private void getDeviceDetail() {
+        final int requestNo = ++lastRequestNo;
         ServiceParams params = new ServiceParams(CCBimRequestType.GET_DEVICE_DETAIL_LATEST.order());
         params.put("deviceId", getKey());
         params.put("type", type);
         UserService.getDataFromServer(params, new ServiceRequester() {
             @Override
             public void onResult(ResultEx result) {
+                // Requests can overlap on a slow network, so a reply may arrive after the reply
+                // to a later request; it is then out of date.
+                if (requestNo < handledRequestNo) {
+                    return;
+                }
+                handledRequestNo = requestNo;
+                SensorData latest = null;
                 if (result.isSuccess()) {
-                    sensorData = result.getDataObject(SensorData.class);
+                    latest = result.getDataObject(SensorData.class);
+                }
+                refreshFailed = latest == null;
+                if (latest != null) {
+                    sensorData = latest;
+                }
+                if (sensorData != null) {
                     setView(sensorData);
                 }
             }
